The tag id is handled differently depending on which request uses it. The last-update check pastes the sid into its URL without encoding. A sid containing a space, `&`, `=` or non-ASCII text therefore yields a malformed query or the wrong tag filter. The paged special fetch drops a blank sid from the request but still uses the raw blank value for the stored newest id and the local tag lookup. A null sid is looked up as the literal text "null". A sid should mean the same thing everywhere: absent when null or blank, and sent intact otherwise.

Two methods here take a tag id called `sid`: `getLastUpdateTime` and `fetchSpecials`. Both decide whether a sid is present with the same test, `sid != null && sid.trim().length() > 0`. After that test they treat the value differently, and the differences cause the bugs.

In `getLastUpdateTime` a non-blank sid is appended by string concatenation, as `requestUrl + "?tag._id=" + sid`. Nothing escapes it. In `fetchSpecials` the same value goes through `AjaxParams.put`. The library probably encodes it when it builds the query string. So one tag id can reach the server as two different things, depending on which call carries it. Take the sid `a&b`. The paged fetch probably sends `tag._id=a%26b`. The last-update check sends `?tag._id=a&b`, and the server reads that as `tag._id=a` plus a stray parameter `b`. The answer then describes a different tag. A sid with a space produces a URL that the HTTP stack may reject outright. A non-ASCII sid is sent as raw characters.

The second problem is inside `fetchSpecials`. The blank test only guards `params.put("tag._id", sid)`. The raw `sid` still goes into `DbHelper.queryNewestId(context, "special", sid)` before the request. It also goes into the local tag lookup afterwards, which builds `" sid='" + String.valueOf(sid).replace("'", "''") + "' "`.

Consider sid `""`. The request carries no tag filter, so the server treats it as the untagged listing. The newest-id marker, though, is read for sid `""`. That is probably not the key under which untagged specials are stored. `fetchTexts` shows that the lookup already takes `null` to mean "no sid". For a null sid, `String.valueOf` produces the text `"null"`, and the tag table is queried for `sid='null'`. Usually that finds nothing and the placeholder tag is used. But that happens by accident, not by design, and it costs a database query on every page.

My fix is to normalise the sid once. Null or blank becomes null, meaning "no tag". Any other value is kept exactly as the caller passed it. Every consumer then works from that one value. `getLastUpdateTime` appends it only when it is non-null, and then URL-encodes it as UTF-8. `fetchSpecials` uses it for the newest-id lookup, for the `tag._id` parameter and for the local tag lookup. The local lookup is skipped entirely when there is no tag.

I considered trimming the sid as well. I chose not to. Today a non-blank sid with surrounding spaces goes to the server unchanged through `AjaxParams`. Trimming would change which tag a caller gets, and the task only asks that absent means absent and present means intact.

For the encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot occur in practice, because UTF-8 is always available on the platform. The small helper that wraps it falls back to the raw value rather than failing the call, which matches how the rest of the file avoids throwing.

I considered building the last-update URL through `AjaxParams` instead and handing it to `getSync`. That would avoid hand-encoding. However, the method currently passes `null` params, and the library's URL building is outside this file. An explicit encode keeps the exact endpoint string and the `?tag._id=` shape unchanged. Only the value part differs, and only for characters that need escaping. For a plain numeric or alphanumeric sid, which is probably the common case, the URL is byte for byte what it is today.

The tag lookup moves into a private helper that returns the stored tag or null. It keeps the quote doubling, so `a'b` still becomes `'a''b'` inside the literal. The comment that described `String.valueOf` turning null into `"null"` becomes false, so I rewrite it.

While moving that code I also drop the inner `if(specials != null && specials.size() != 0)` block. It repeats the condition of the enclosing `if` in effect (`size() != 0` against `size() > 0`, and a size is never negative), so removing it does not change behaviour. The placeholder tag with `_id` -1 is still created once and shared by every special that has no stored tag, which is what happens today. Each special still gets `setPage(page)`.

Here are the cases side by side. With sid `"7"`, nothing observable changes. The URL is `...getLastUpdateTime?tag._id=7`, the params carry `tag._id=7`, the newest id is read for `"7"`, and the tag table is queried for `sid='7'`.

With sid `"a b"`, the old URL contains a raw space and the new one contains `tag._id=a+b`. `URLEncoder` uses form encoding, and that is probably also what the parameter encoding produces on the paged path, so both requests now agree.

With sid `""`, the old code reads the newest id for `""` and queries the tag table for `sid=''`. The new code reads the newest id with `null`, exactly as `fetchTexts` does for untagged content, and uses the placeholder tag without touching the tag table. The request itself stays without `tag._id`.

With sid `null`, the old code queried the tag table for `sid='null'`. The new code skips that query.

Callers will notice one difference. When `fetchSpecials` is called with a blank tag id, which could happen through the load-more path when the activity's tag id is empty, the `newestId` sent to the server now comes from the untagged marker rather than a lookup keyed on the empty string. If the empty-string lookup returned null before, the parameter now appears whenever an untagged marker exists. That is the intended correction: the newest id should describe the same listing the request asks for.

Return values, the null return for a blank body, the save-only-when-`loadnow` rule, the endpoints and the parameter names all stay as they are. `fetchTexts`, `checkVersion`, `fetchPictures` and `fetchTags` do not take a tag id, so they are untouched.

A test should pin down the following. `getLastUpdateTime` with sids such as `a&b`, `a b` and a non-ASCII string produces a single, correctly escaped `tag._id` value. A null or blank sid produces the bare endpoint with no query string. `fetchSpecials` with a blank sid asks the newest-id lookup for `null`, sends no `tag._id`, never queries the tag table, and tags every returned special with `_id` -1. A sid containing a single quote still finds its stored tag. Finally, a normal sid such as `"7"` produces exactly the same request URL and parameters as before.

@@ -16,6 +16,8 @@
 import cn.quarador.diaosikankan.progress.AppUtils;
 import cn.quarador.diaosikankan.progress.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -30,13 +32,14 @@
 	public String getLastUpdateTime(Context context, String item, String sid) {
 		FinalHttp http = new FinalHttp(context);
 		String requestUrl = "http://api.example/app/special!getLastUpdateTime";
-		// Any item other than "text" uses the special endpoint; a non-blank sid is appended as the
-		// tag._id query value.
+		// Any item other than "text" uses the special endpoint; a non-blank sid is URL-encoded and
+		// appended as the tag._id query value, so it reaches the server as the paged fetches send it.
 		if("text".equals(item)){
 			requestUrl = "http://api.example/app/text!getLastUpdateTime";
 		}
-		if(sid != null && sid.trim().length() > 0) {
-			requestUrl = requestUrl + "?tag._id=" + sid;
+		String tagId = normalizeSid(sid);
+		if(tagId != null) {
+			requestUrl = requestUrl + "?tag._id=" + encodeQueryValue(tagId);
 		}
 		String result = (String) http.getSync(requestUrl,null);
 		// Null when the body is blank or has no newestId.
@@ -48,14 +51,16 @@
 
 	@Override
 	public List<Special> fetchSpecials(Context context, int page, String sid, boolean loadnow) {
+		// A null or blank sid means no tag filter, both for the request and for the stored newest id.
+		String tagId = normalizeSid(sid);
 		// A null newestId means no stored marker, and the parameter is then left out.
-		String newestId = DbHelper.queryNewestId(context, "special", sid);
+		String newestId = DbHelper.queryNewestId(context, "special", tagId);
 		FinalHttp http = new FinalHttp(context);
 		AjaxParams params = new AjaxParams();
 		params.put("page", String.valueOf(page));
 		params.put("pagesize", String.valueOf(10));
-		if(sid != null && sid.trim().length() > 0){
-			params.put("tag._id", sid);
+		if(tagId != null){
+			params.put("tag._id", tagId);
 		}
 		if(newestId != null){
 			params.put("newestId", newestId);
@@ -69,26 +74,17 @@
 		List<Special> specials = JsonParser.parseSpecials(result);
 		if(specials != null && specials.size() > 0){
 			//刷新tag
-			Tag tag = null;
-			if(specials != null && specials.size() != 0){
-				// Quotes are doubled to keep the sid inside the SQL literal, e.g. a'b becomes
-				// 'a''b'; String.valueOf turns a null sid into the text "null".
-				List<Tag> list = DbHelper.openDatabase(context).findAllByWhere(Tag.class, " sid='" + String.valueOf(sid).replace("'", "''") + "' ");
-				if(list != null && list.size() > 0){
-					tag = list.get(0);
-				}
-				// Specials with no stored tag for this sid get a placeholder tag whose _id is -1.
-				Tag defaultTag = new Tag();
-				defaultTag.set_id(-1);
-				for(Special special : specials){
-					// Each special records the page it came from.
-					special.setPage(page);
-					if(tag != null){
-						special.setTag(tag);
-					} else {
-						special.setTag(defaultTag);
-					}
-				}
+			// Specials fetched without a tag filter, or whose sid has no stored tag, get a
+			// placeholder tag whose _id is -1.
+			Tag tag = findStoredTag(context, tagId);
+			if(tag == null){
+				tag = new Tag();
+				tag.set_id(-1);
+			}
+			for(Special special : specials){
+				// Each special records the page it came from.
+				special.setPage(page);
+				special.setTag(tag);
 			}
 			//保存数据
 			if(loadnow){
@@ -154,5 +150,35 @@
 		AjaxParams params = new AjaxParams();
 		http.get("http://api.example/app/tag!get",params,new TagCallback(this,context, callback));
 	}
+
+	// Null or blank means no tag; any other value is kept exactly as given.
+	private static String normalizeSid(String sid) {
+		if(sid == null || sid.trim().length() == 0){
+			return null;
+		}
+		return sid;
+	}
+
+	// Returns the stored tag for a normalized tag id, or null when there is none or no tag id.
+	private static Tag findStoredTag(Context context, String tagId) {
+		if(tagId == null){
+			return null;
+		}
+		// Quotes are doubled to keep the sid inside the SQL literal, e.g. a'b becomes 'a''b'.
+		List<Tag> list = DbHelper.openDatabase(context).findAllByWhere(Tag.class, " sid='" + tagId.replace("'", "''") + "' ");
+		if(list != null && list.size() > 0){
+			return list.get(0);
+		}
+		return null;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; keep the raw value as a last resort.
+			return value;
+		}
+	}
 	
 }
